The mapper tests can pass even when a slider is not applied properly. The warm filter is checked only with the slider at 50, so a strength stuck at one half goes unnoticed. If the reference colour lies close to gray, even a strength that is ignored passes. Brightness is checked only above the middle of its slider and never on green, and the brightness and contrast pair is never checked on blue. The tests should fail whenever a slider's value is lost or misapplied, at several slider positions and on red, green and blue. Every value checked today must stay checked.

These tests exist to show that a slider position ends up in the rendered colour. In several places the numbers they choose cannot tell a mapper that reads the slider from one that does not. The tests are wrong in the sense that matters for a test: they accept behaviour that they are meant to reject.

The warm filter case is the clearest. It renders a reference at full strength, maps a view state with the slider at 50, and expects each channel at (100 + reference) / 2. A slider of 50 is the only position tried. Suppose the mapper always used a strength of one half and never looked at the slider. With a reference red of 140 it would render 120, the test expects (100 + 140) / 2 = 120, and the check passes.

The second hole in that test is the reference itself. `assertNear` allows a difference of one level, and nothing requires the warm filter to move gray 100 by any useful amount. If the reference red were 102, the expected value would be 101. A mapper that ignored the slider and drew the filter at full strength would give 102, which is within one level of 101. The untouched 100 would pass as well, so the comparison would prove nothing.

For that I want a precondition on the reference. The halfway value has to be more than one level away from both ends. With a move of three levels, 100 and 103 give (100 + 103) / 2 = 101, which is one level from 100, so three is too few. With four levels, 100 and 104 give 102, which is two levels from each end, and the same holds downwards with 96 and 98. So at least one channel must move by four levels or more.

I ask this of one channel and not of all three. A warm filter may well leave one channel almost alone, and that would not be a fault. One channel with a clear move is enough to expose a wrong strength, because red, green and blue are all asserted afterwards. I expect the real warm filter to clear four levels easily on mid gray, but that has to be confirmed by running the test.

The fixed-half mistake needs other slider positions. The two ends are the natural choice because their expected colours need no new arithmetic. At 0 the picture should stay gray 100, and at 100 it should equal the reference that is already rendered. In the example with red 140, the mapper stuck at one half renders 120 at both ends, where 100 and 140 are expected, so both new checks would reject it. I considered replacing 50 with a lopsided value such as 30, but that drops an existing check and still pins only one point.

The brightness test has a similar gap. It maps 75 only, expects 164, and its own comment says that green is not checked. The comment also gives the range as -0.5 to 0.5 with 0 at the slider's middle, so half of that range is never exercised. The contrast comment in the next test describes a range for the lower half of the slider only, which suggests that the two halves may be mapped separately. A mistake in brightness's lower half would then pass today.

So I want brightness at 25, 50, 75 and 100. On gray 100 the brightness values -0.25, 0, 0.25 and 0.5 give 36.25, 100, 163.75 and 227.5, which I write as 36, 100, 164 and 228. If everything below the middle were treated as 0, the present check at 75 would still see 164 and pass, while the check at 25 would get 100 where 36 is expected and fail. For 227.5 the renderer may round either way, and the tolerance of one level covers both 227 and 228.

I leave out brightness at 0 on purpose. It would take 127.5 from 100, the channel would clamp to black, and a wrong lower bound could hide behind the clamp. The position 25 stays inside the visible range, so it pins the lower half more firmly. A brighter input picture would make 0 usable, but that means a second colour in the table for little extra information.

The test with two adjust items already separates many mistakes, since 155 depends on both values and on their order. It checks red and green but not blue, and it tries one combination only. I add blue, and I add two combinations where one slider sits at its middle. With brightness at 50 and contrast at 25, the result is (100/255 - 0.5) * 0.75 + 0.5, about 0.419, which is 107 of 255. With brightness at 75 and contrast at 50, contrast is 1 and the result is 164. If one of the items is mapped wrongly, these cases show which one, where 155 alone only says that something is off.

I do not test contrast above the middle. The only range stated in the test is 0.5 to 1 for the lower half, and I would have to guess the upper bound. A guessed number in a test is worse than a gap, so that can wait until the range is confirmed.

More slider positions mean more view states, and the view state construction is already long. The builder for an adjust item is local to the last test, while the brightness test spells out the same fields by hand. I move that builder to class level and add two small helpers next to it, one for a group with a single filter item and one for a group of adjust items. The builder keeps the default of 50 and the shared icon and text resources, so the inputs of the existing cases stay as they are.

I also want one helper that compares red, green and blue of a pixel, built on `assertNear` so that the tolerance stays at one level in a single place. The missing green and blue checks came from writing the channels out one by one, and a single call makes that slip harder to repeat. Its message carries the slider position and the channel, because a failure inside the brightness loop would otherwise not say which position it belongs to. The three halfway assertions can stay as they are, since their expected value is computed per channel.

Each test still fetches its models once and reuses them for every position, so the added cases cost extra mapping and rendering but no further catalog loads. This relies on a model being safe to map more than once, which is probably so, as the warm test already uses one model for both the reference and the mapped group. The asserted group sizes of 4 and 5 stay. The description at the top speaks of a single view state, so it has to say that several may be mapped.

@@ -2,7 +2,7 @@
  * Checks that FilterGroupMapper turns a FilterGroupViewState into a GPUImage filter group whose
  * output matches hand-worked numbers. Each test first loads a catalog item through
  * ImageFilterDataProvider and waits for its detail, so the mapper is fed models in that fetched
- * state. It then maps a view state, renders a uniform 4x4 picture through the group, and compares
+ * state. It then maps view states, renders a uniform 4x4 picture through each group, and compares
  * one pixel's channels within one level. The main looper is idled while waiting, so results posted
  * to the main thread are delivered.
  */
@@ -95,6 +95,39 @@
         }.bitmapWithFilterApplied.getPixel(1, 1)
     }
 
+    /** The mapped group for one filter item with its slider at progress. */
+    private fun filterGroupOf(model: BaseFilterModel, progress: Float) = FilterGroupMapper(app).mapViewState(
+        FilterGroupViewState(
+            filterItemViewState = FilterItemViewState(
+                model, FilterValue.Progress(100f), FilterValue.Progress(progress), Uri.EMPTY
+            )
+        )
+    )
+
+    /**
+     * An adjust item with its slider at progress. The default of 50 is the slider's middle. All
+     * items share the icon and text resources, since only the rendered colour is checked.
+     */
+    private fun adjustItem(model: BaseFilterModel, progress: Float) = AdjustItemViewState(
+        adjustModel = model,
+        defaultFilterValue = FilterValue.Progress(50f),
+        filterValue = FilterValue.Progress(progress),
+        filteredBitmapUri = Uri.EMPTY,
+        adjustIconDrawableRes = R.drawable.ic_brightness,
+        adjustTextStringRes = R.string.effect_lib_brightness
+    )
+
+    /** The mapped group for adjust items alone, in the order given. */
+    private fun adjustGroupOf(vararg items: AdjustItemViewState) =
+        FilterGroupMapper(app).mapViewState(FilterGroupViewState(adjustItemViewStateList = items.toList()))
+
+    /** Compares red, green and blue of two colours, each as assertNear does. */
+    private fun assertColorNear(expected: Int, actual: Int, what: String) {
+        assertNear(Color.red(expected), Color.red(actual), "$what, red")
+        assertNear(Color.green(expected), Color.green(actual), "$what, green")
+        assertNear(Color.blue(expected), Color.blue(actual), "$what, blue")
+    }
+
     private fun assertNear(expected: Int, actual: Int, what: String) {
         // Allows a difference of at most one level, so 163 or 165 pass where 164 is expected.
         assertTrue("$what: expected $expected, got $actual", abs(expected - actual) <= 1)
@@ -108,14 +141,12 @@
         // mapped group at slider 50 must land halfway between the untouched gray 100 and this
         // reference.
         val fullStrength = render(FilterMapper(app).createFilter(warm), gray)
-
-        val group = FilterGroupMapper(app).mapViewState(
-            FilterGroupViewState(
-                filterItemViewState = FilterItemViewState(
-                    warm, FilterValue.Progress(100f), FilterValue.Progress(50f), Uri.EMPTY
-                )
-            )
-        )
+        // Some channel must move by four levels or more. After a smaller move the halfway value is
+        // within one level of an end, and the checks below could pass with the slider ignored.
+        val channels = listOf(Color.red(fullStrength), Color.green(fullStrength), Color.blue(fullStrength))
+        assertTrue("full strength is too close to gray: $channels", channels.any { abs(it - 100) >= 4 })
+
+        val group = filterGroupOf(warm, 50f)
 
         // Filter, glitch, overlay and one adjust place, in that order.
         assertEquals(4, group.filters.size)
@@ -125,55 +156,35 @@
         assertNear((100 + Color.red(fullStrength)) / 2, Color.red(half), "red")
         assertNear((100 + Color.green(fullStrength)) / 2, Color.green(half), "green")
         assertNear((100 + Color.blue(fullStrength)) / 2, Color.blue(half), "blue")
+
+        // A strength fixed at one half would pass the checks above, so both ends of the slider are
+        // checked too: the untouched picture at 0 and the whole filter at 100.
+        assertColorNear(gray, render(filterGroupOf(warm, 0f), gray), "slider at 0")
+        assertColorNear(fullStrength, render(filterGroupOf(warm, 100f), gray), "slider at 100")
     }
 
     @Test
     fun anAdjustItemsValueComesFromItsSlider() {
         val brightness = readyItem { catalog -> catalog.adjustList.first { it.filterId == "Brightness" } }
 
-        val group = FilterGroupMapper(app).mapViewState(
-            FilterGroupViewState(
-                adjustItemViewStateList = listOf(
-                    AdjustItemViewState(
-                        adjustModel = brightness,
-                        defaultFilterValue = FilterValue.Progress(50f),
-                        filterValue = FilterValue.Progress(75f),
-                        filteredBitmapUri = Uri.EMPTY,
-                        adjustIconDrawableRes = R.drawable.ic_brightness,
-                        adjustTextStringRes = R.string.effect_lib_brightness
-                    )
-                )
-            )
-        )
-
-        // Brightness runs from -0.5 to 0.5 around 0 at the slider's middle: 75 of 100 is +0.25.
-        val pixel = render(group, Color.rgb(100, 100, 100))
-        // 0.25 of 255 is 63.75, and 100 + 63.75 = 163.75 rounds to 164; green is not checked here.
-        assertNear(164, Color.red(pixel), "red")
-        assertNear(164, Color.blue(pixel), "blue")
+        // Brightness runs from -0.5 to 0.5 around 0 at the slider's middle, so the positions 25, 50,
+        // 75 and 100 stand for -0.25, 0, +0.25 and +0.5. 0.25 of 255 is 63.75, so level 100 becomes
+        // 36.25, 100, 163.75 and 227.5, rounded below.
+        val gray = Color.rgb(100, 100, 100)
+        for ((progress, level) in listOf(25f to 36, 50f to 100, 75f to 164, 100f to 228)) {
+            val pixel = render(adjustGroupOf(adjustItem(brightness, progress)), gray)
+            assertColorNear(Color.rgb(level, level, level), pixel, "slider at $progress")
+        }
     }
 
     @Test
     fun eachAdjustItemTakesItsOwnSlidersValue() {
         val brightness = readyItem { catalog -> catalog.adjustList.first { it.filterId == "Brightness" } }
         val contrast = readyItem { catalog -> catalog.adjustList.first { it.filterId == "Contrast" } }
-        // Local builder for an adjust item: only the model and the slider value change between
-        // items. The default of 50 is the slider's middle. Both items share the icon and text
-        // resources, since only the rendered colour is checked.
-        fun adjust(model: BaseFilterModel, progress: Float) = AdjustItemViewState(
-            adjustModel = model,
-            defaultFilterValue = FilterValue.Progress(50f),
-            filterValue = FilterValue.Progress(progress),
-            filteredBitmapUri = Uri.EMPTY,
-            adjustIconDrawableRes = R.drawable.ic_brightness,
-            adjustTextStringRes = R.string.effect_lib_brightness
-        )
 
         // The expected 155 assumes brightness runs before contrast, in the order they are listed
         // here.
-        val group = FilterGroupMapper(app).mapViewState(
-            FilterGroupViewState(adjustItemViewStateList = listOf(adjust(brightness, 75f), adjust(contrast, 25f)))
-        )
+        val group = adjustGroupOf(adjustItem(brightness, 75f), adjustItem(contrast, 25f))
 
         // Brightness +0.25 lifts 100 to 164; contrast runs from 0.5 to 1 over the slider's lower
         // half, so 25 of 100 is 0.75: (164/255 - 0.5) * 0.75 + 0.5 gives 155.
@@ -181,7 +192,14 @@
         val pixel = render(group, Color.rgb(100, 100, 100))
         // Step by step: 164 / 255 is about 0.643; minus 0.5 is 0.143; times 0.75 is 0.107; plus
         // 0.5 is 0.607; times 255 is about 155.
-        assertNear(155, Color.red(pixel), "red")
-        assertNear(155, Color.green(pixel), "green")
+        assertColorNear(Color.rgb(155, 155, 155), pixel, "brightness 75, contrast 25")
+
+        // With one slider at its middle only the other item changes the picture. Contrast alone
+        // gives (100/255 - 0.5) * 0.75 + 0.5, which is 107 of 255; brightness alone gives 164.
+        val gray = Color.rgb(100, 100, 100)
+        val contrastOnly = adjustGroupOf(adjustItem(brightness, 50f), adjustItem(contrast, 25f))
+        assertColorNear(Color.rgb(107, 107, 107), render(contrastOnly, gray), "brightness 50, contrast 25")
+        val brightnessOnly = adjustGroupOf(adjustItem(brightness, 75f), adjustItem(contrast, 50f))
+        assertColorNear(Color.rgb(164, 164, 164), render(brightnessOnly, gray), "brightness 75, contrast 50")
     }
 }
